The main camera screen has a watermark overlay made of a container and three text lines (division, date and position). The binding only exposes these as raw views. Every caller has to set each line separately and remember to show or hide the container. A line with no value probably still takes up a blank row, and an overlay with no values at all stays on the preview. I'd like one call on the binding that fills all three lines together. It should hide any line that has no text, and hide the whole overlay when every line is empty.

The binding's constructor looks up every view of the main screen by id. It stores the watermark pieces in four public final fields: the LinearLayout `watermark` and the TextViews `wDiv`, `wDate` and `wPosition`. Apart from the abstract `setOnClickListener`, the class has no behaviour of its own. Whatever the watermark shows is assembled by the activity, view by view. The activity already reaches through the binding for single views, for example `indicator.setVisibility(View.INVISIBLE)` and `camera.setMode(Mode.VIDEO)`. So the watermark is probably handled the same way, with three `setText` calls and maybe a separate visibility call.

Those four views only make sense together, and that is the weakness. An empty TextView with wrap_content probably still measures one line high, so an unset position leaves a gap under the date. If no line has text, the container still sits over the preview unless the caller remembers to hide it. Each place that updates the watermark has to repeat the same checks, and getting them slightly wrong is easy.

I'll put the rule in the binding, next to the fields it works on. A public `setWatermark(CharSequence div, CharSequence date, CharSequence position)` will pass each value to a private static helper `applyWatermarkLine`. The helper sets the text, shows the line when `TextUtils.isEmpty` is false and uses `View.GONE` otherwise, and returns whether it showed the line. The three results are combined with `|=`. That operator does not short-circuit, so all three lines are always updated even after the first one turns out visible. The container then gets `View.VISIBLE` if any line is shown, and `View.GONE` if none is. A small `clearWatermark()` calls `setWatermark(null, null, null)` so turning the overlay off reads plainly.

I prefer GONE over INVISIBLE here. The code uses INVISIBLE for the indicator, where keeping the space is probably intended. For watermark lines the whole point is to drop the empty row. I chose CharSequence parameters so callers can pass plain strings or styled text, and `TextUtils.isEmpty` treats null and "" the same way. Passing null to `TextView.setText` is allowed and leaves the line empty, so a hidden line holds no stale text.

Another option is to leave the binding alone and write a helper in the activity. But the binding is the class that knows these four fields belong together. Other screens or subclasses that use the same layout would otherwise need to copy the helper. Making the method non-abstract also means `ActivityMainBindingImpl`, which only overrides `setOnClickListener`, needs no change. The fields stay public and final, so existing code that writes to `wDiv` directly still compiles and behaves as before. I'll add a comment on the fields pointing to the new method instead of hiding them.

Two examples. With `setWatermark("Team A", "2024-05-01", "")`, `wDiv` and `wDate` get their texts and become VISIBLE, `wPosition` is cleared and set to GONE, and `watermark` is VISIBLE. Today the caller would probably have set "" on `wPosition` and left an empty row under the date. With `setWatermark(null, "", null)`, every helper call returns false, so all three lines and the container become GONE. Today the container would keep whatever visibility it had.

Edge cases: the new methods touch views, so they must run on the main thread, and the javadoc says so. They do not guard against a missing id. The constructor comment already says a field left null by a missing id makes setOnClickListener throw a NullPointerException, and the same rule applies here. Nothing in the constructor changes, and neither does the order of the lookups. The only new import is `android.text.TextUtils`. I'll also extend the class javadoc so it no longer claims the class only lists views.

A test should inflate the layout, or mock the four views, and check three cases. All three values present leaves everything VISIBLE. One empty value hides only that line. All values empty hides the container as well. It should also call `setWatermark` with text after `clearWatermark` and confirm that the container comes back, so one call never leaves it hidden for good.

@@ -7,6 +7,7 @@
  */
 package com.syderia.camera.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
@@ -22,7 +23,9 @@
 
 import vco.wujijinyidsfsi.ffl.R;
 
-/** The views of layout activity_main. */
+/**
+ * The views of layout activity_main, plus a helper that fills the watermark overlay as a whole.
+ */
 public abstract class ActivityMainBinding extends ViewDataBinding {
     public final CameraView camera;
     public final TextView wode;
@@ -36,6 +39,10 @@
     public final TimerTextView time;
     public final HorizontalScrollView layout;
     public final LinearLayout llEffectContainer;
+    /**
+     * The watermark container and its three lines. Prefer setWatermark over writing wDiv, wDate
+     * and wPosition one by one, so that empty lines and the container are shown or hidden to match.
+     */
     public final LinearLayout watermark;
     public final TextView wDiv;
     public final TextView wDate;
@@ -75,6 +82,34 @@
         pingtu = root.findViewById(R.id.pingtu);
     }
 
+    /**
+     * Fills the watermark overlay in one call. Each line whose text is null or empty is cleared
+     * and hidden with View.GONE so it leaves no blank row, and the watermark container itself is
+     * hidden when no line has text. Must be called on the main thread.
+     *
+     * @param div      text for wDiv
+     * @param date     text for wDate
+     * @param position text for wPosition
+     */
+    public void setWatermark(CharSequence div, CharSequence date, CharSequence position) {
+        boolean anyShown = applyWatermarkLine(wDiv, div);
+        anyShown |= applyWatermarkLine(wDate, date);
+        anyShown |= applyWatermarkLine(wPosition, position);
+        watermark.setVisibility(anyShown ? View.VISIBLE : View.GONE);
+    }
+
+    /** Clears the three watermark lines and hides the watermark container. */
+    public void clearWatermark() {
+        setWatermark(null, null, null);
+    }
+
+    private static boolean applyWatermarkLine(TextView line, CharSequence text) {
+        boolean shown = !TextUtils.isEmpty(text);
+        line.setText(shown ? text : null);
+        line.setVisibility(shown ? View.VISIBLE : View.GONE);
+        return shown;
+    }
+
     /** Sets the listener on every clickable view of the layout. */
     public abstract void setOnClickListener(View.OnClickListener onClickListener);
 }
